The class hands out Dates stamped with the current time, but its clock check cannot use one: it takes its own starting reading and compares it with readings taken straight afterwards. I want to hand over a Date stamped earlier and have one line printed saying whether the wall clock has since gone back, stood still or moved forward, with the number of milliseconds when it moved. Existing checks should behave as before.

createInstant returns a new Date, so a caller can easily mark a moment. Nothing in the check beside it lets that moment be used. As its comment says, the check takes one reading as tick and compares later readings with it, all inside the same call. It therefore only covers the tiny gap between neighbouring clock calls. Someone who stamps a Date, does some work and then wants to know what the clock did has to do the arithmetic alone.

The existing check also has a trait I don't want to carry over: each condition calls the clock again. In the documented trace, tick is 5000, the first reading is 5000 and the second is 5001, so the forward message prints although the first comparison saw no movement. That is harmless while no amount is reported. Once a number is printed, the branch and the number have to come from the same reading, or the line could contradict itself. So I take one reading, now, and use it for both comparisons and for the subtraction.

I am adding a separate method, checkClockSince, that takes the Date. Rewriting the existing check to go through it would change how often that check reads the clock, and with it which message a call can print. It would also make the header's statement that none of the methods calls another false. Standing alone, the new method keeps that statement true, along with the promise that each clock check prints exactly one line. The header's opening summary does need to mention the comparison with an earlier Date.

Take a Date holding 5000. If the clock reads 7500, the new method prints "Ok, time still moving forward by 2500 ms". If the clock has been set back to 4750, it prints "Time travelling, woo hoo! Back by 250 ms", with the amount as a positive number because the branch already gives the direction. If the clock reads 5000, it prints "Time stood still!" and no amount. Today that Date cannot be given to the neighbouring check at all, since it always picks its own tick. A Date stamped in the future lands in the backward branch, which is right for this comparison: the clock is behind the stamp.

The Date is only read through getTime, so the caller's mutable object is left as it was and can be checked repeatedly. A null fails there with a NullPointerException, which suits a required argument. I compare the two values directly instead of testing the sign of a difference, so the branch stays right even for absurdly distant Dates, where the subtraction could overflow. A test should capture standard output, pass one Date well in the past and one well in the future, and pin the wording and direction while allowing a little slack in the amount. Exact equality depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Collects small, independent helpers that stamp the current time, compare successive clock
- * readings, wrap a checked exception in an unchecked one, print a greeting, or run an empty
+ * readings, compare an earlier Date with the clock and print the milliseconds between them,
+ * wrap a checked exception in an unchecked one, print a greeting, or run an empty
  * counting loop. The class declares no fields, so no method reads state that another leaves
  * behind, none calls another, and they may be called in any order. Each Date factory samples the
  * clock at the moment it is called, each clock check prints exactly one line, and each fail method
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Compares a Date stamped earlier with the clock and prints how far the wall clock has moved
+     * since then. The clock is read once, so the chosen message and the printed amount always
+     * agree. Trace: with start at 5000, a reading of 7500 prints the forward message with 2500 ms,
+     * and a reading of 4750 prints the backward message with 250 ms. start is only read, never
+     * changed, and must not be null.
+     */
+    void checkClockSince(Date start) {
+        long tick = start.getTime();
+        // One reading serves both conditions and the amount
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back past start, or if start lies in the future
+        if (now<tick) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tick - now) + " ms");
+        } else if (now==tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - tick) + " ms");
+        }
+    }
+
+    /**
      * Takes one reading as tick and compares later readings with it. Each condition calls the
      * clock again, so the equality test uses a newer reading than the less-than test. Trace: with
      * tick 5000, a first reading of 5000 skips the first branch; a second reading of 5001 fails
